The storage totals from getStorageInfo can count the same partition twice. On devices where internal and external storage are treated as different, every mounted volume is added and then /data is added as well, even when the code has just logged that a volume sits on /data's partition. On other devices, a non-primary volume that mirrors the primary is only caught if it comes after the primary in the volume list. The total and free figures should count each partition once, whatever the list order. Otherwise the storage sizes shown to users and reported as statistics are inflated.

getStorageInfo takes one of two paths depending on isInternalAndExternalSame. Both paths loop over the volumes from getStorageVolumes and add each volume's free and total to a running StorageInfo. In both, the question of whether two paths are really the same partition is either ignored or only half answered.

In the "different" path, the code builds a StatFs for /data and reads its block count. Inside the loop it builds a second StatFs per volume and compares block counts, but the result, samePartition, only goes into a log line. The comment says so: the comparison is "for logging only; it does not change the sums." After the loop, /data's own total and free are always added. A primary volume that lives on /data's partition is therefore summed twice, once as a volume and once as /data. The two arms of the isPrimary test are identical, so nothing else in the loop prevents this.

In the "same" path, duplicates are detected, but only against a single primaryBlockCount that is set when the primary is reached. The comment states the limitation directly: "a non-primary volume listed before the primary is always added." Two non-primary volumes on the same partition are also both added, because the code compares only against the primary. The outcome depends on the order in which StorageManager happens to list volumes, which is not something a size figure should depend on.

This matters because the figures leave the module. DfcResultDataManager sends storageInfo.total and storageInfo.free as ds and dsa. AppCleanFragment and SelmeVioViewModel show or act on the same result. The format of those parameters stays the same; only the inflated values change.

I want one definition of "same partition" and one rule in both paths: a partition contributes once. For the identity I use a small helper, getPartitionKey, which combines getBlockCountLong and getBlockSizeLong into a string and returns null when StatFs cannot read the path. Today the "different" path compares block counts alone, using the int getBlockCount, and the "same" path uses getBlockCountLong. Adding block size makes two partitions that coincide in block count but differ in block size distinct, and using the long variants keeps both paths consistent. I thought about also putting available blocks into the key to tell apart two physically separate cards of identical geometry. I rejected that, because the same partition read twice a moment apart can differ in free blocks if anything writes in between, which would bring the double count straight back. Identical cards of identical geometry remain an edge case the key cannot separate. That was already true of the primary comparison in the "same" path.

Each path keeps a HashSet of keys already counted. Set.add returns false for a key already present, so the check and the record happen in one step. In the "different" path I seed the set with /data's key before the loop, because /data is added unconditionally afterwards. Any volume on /data's partition is then skipped rather than summed, and so is any later volume that repeats an earlier one. The /data addition and the roundSize call after the loop stay exactly as they are, so the final shape of the result (rounded figure plus the EUA bytes) does not change.

In the "same" path I split the single loop into two passes. The first pass handles primary volumes with their current arithmetic untouched: free added directly, total minus the getUfsSize bytes passed through roundSize. It then records the primary's partition key where it previously recorded primaryBlockCount. The second pass handles non-primary volumes and adds each one only if its key is new. Because the primaries are processed first, list order no longer matters, and because every added volume's key goes into the set, two non-primary volumes on one partition count once. A two-pass loop over a list of a handful of volumes costs nothing. It is simpler than trying to look ahead for the primary inside one loop, or to subtract a volume after the fact once a later primary turns out to share its partition.

A null key needs a decision. It means StatFs threw for that path. In that case getVolumeStorageInfo probably also gave zeros, because the path could not be measured there either. I let such a volume through rather than skip it. If it contributes zeros, the sum is unaffected, and if it somehow carried real numbers, keeping them matches today's behaviour. A null key is never put into the set, so two unreadable volumes are not merged with each other. In the "different" path, a null key for /data simply leaves the set empty at the start. The current code would instead have thrown from the unguarded new StatFs, so the only visible difference is that getStorageInfo no longer fails at that early point.

Unmounted volumes are now skipped with a log line before any StatFs work. Their contribution was already zero, since getVolumeStorageInfo probably returns an empty StorageInfo for anything not mounted. Skipping them also keeps an unmounted mount point, which may resolve to whatever filesystem sits underneath, from putting a misleading key into the set. The primary in the first pass is deliberately not filtered this way, so its handling stays what it is today. The old null checks on volumeStorageInfo go away in the paths I touch, because the result is always a real object.

Two examples show the effect. Take a listed device in the "different" path whose primary volume is on /data's partition, with both reporting a 25e9-byte total. Today the loop adds 25e9 for the volume and then 25e9 for /data, so roundSize receives 50e9. With the set seeded by /data's key, the volume is skipped and roundSize receives 25e9, the real size of the one partition. Free falls in the same way, from twice the value to once.

For the "same" path I use the figures already in the comment: a primary with a 110e9 total and getUfsSize 8 ends up contributing 128e9, and the final EUA step brings it to 136e9. Suppose a non-primary entry with the same partition, and so the same 110e9 total, is listed before the primary. Today it is added in full because primaryBlockCount is still -1, giving 110e9 + 128e9 + 8e9 = 246e9. With primaries handled first, its key is already in the set when it is reached, and the result is 136e9.

Comments have to follow the code. The class header now says that shared partitions are counted once. The "for logging only" comment and the "both arms add the same way" comment in the "different" path become false, so I replace them. The "listed before the primary is always added" remark goes, and the "it stays -1" note becomes a note that nothing is recorded when StatFs fails. The log lines change wording slightly but still report partition identity and whether a volume matches /data. They are debug output only.

Tests should pin down several cases. In the "different" path, a volume whose key equals /data's key is excluded from both total and free. In the "same" path, a duplicate non-primary is skipped whether it comes before or after the primary in the list, and two non-primary volumes with equal keys add once. A volume whose key is null is still added. Finally, a list with no shared partitions gives exactly the sums it gives today, which guards against the dedup swallowing genuinely separate storage.

@@ -2,8 +2,9 @@
  * Measures device storage: available bytes, an available percentage, a size tier, and a total and
  * free figure built from the mounted storage volumes. Volumes are listed through reflection on
  * StorageManager, and each mounted one is measured with StatFs. getStorageInfo sums them along one
- * of two paths chosen by isInternalAndExternalSame. Raw byte totals are snapped to standard
- * capacities by roundSize, and the result of getPrimaryStorageSize is cached once it is non-zero.
+ * of two paths chosen by isInternalAndExternalSame, counting a partition that several volumes (or
+ * a volume and /data) share only once. Raw byte totals are snapped to standard capacities by
+ * roundSize, and the result of getPrimaryStorageSize is cached once it is non-zero.
  * Reflection and StatFs failures mostly fall back to zero or empty results instead of throwing.
  */
 package app.util2;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sysprop.SystemProperties2;
 
@@ -160,42 +163,38 @@
         if (!isInternalAndExternalSame) {
             Log.d("StorageHelper", "--- Branch: Internal and External are DIFFERENT ---");
             File dataDirectory = Environment.getDataDirectory();
-            // The /data block count is compared with each volume's count for logging only; it does
-            // not change the sums.
-            StatFs statFs = new StatFs(dataDirectory.getPath());
-            long dataBlockCount = statFs.getBlockCount();
-            long dataBlockSize = statFs.getBlockSize();
+            // /data is always added after the loop, so its partition counts as already summed. A
+            // volume on /data's partition, or on one another volume already added, is skipped
+            // rather than counted twice.
+            String dataPartitionKey = getPartitionKey(dataDirectory.getPath());
             Log.d("StorageHelper", "/data path: " + dataDirectory.getPath());
-            Log.d("StorageHelper", "/data blockCount: " + dataBlockCount + ", blockSize: " + dataBlockSize);
+            Log.d("StorageHelper", "/data partition: " + dataPartitionKey);
+            Set countedPartitions = new HashSet();
+            if (dataPartitionKey != null) {
+                countedPartitions.add(dataPartitionKey);
+            }
             
             for (int i = 0; i < storageVolumes.size(); i++) {
                 VolumeInfo volumeInfo = (VolumeInfo) storageVolumes.get(i);
+                if (!volumeInfo.isMounted()) {
+                    Log.d("StorageHelper", "Skipped volume[" + i + "]: not mounted");
+                    continue;
+                }
                 StorageInfo volumeStorageInfo = getVolumeStorageInfo(volumeInfo);
-                if (volumeStorageInfo != null) {
-                    Log.d("StorageHelper", "Volume[" + i + "] StorageInfo: total=" + volumeStorageInfo.total + " (" + (volumeStorageInfo.total / 1000000000L) + "GB), free=" + volumeStorageInfo.free + " (" + (volumeStorageInfo.free / 1000000000L) + "GB)");
-                    
-                    try {
-                        StatFs volumeStatFs = new StatFs(volumeInfo.getPath());
-                        long volumeBlockCount = volumeStatFs.getBlockCount();
-                        boolean samePartition = volumeBlockCount == dataBlockCount;
-                        Log.d("StorageHelper", "Volume[" + i + "] blockCount: " + volumeBlockCount + ", same partition as /data: " + samePartition);
-                    } catch (Exception e) {
-                        Log.e("StorageHelper", "Error checking partition for volume " + i, e);
-                    }
-                    
-                    // Both arms add the same way, so in this branch every mounted volume's free
-                    // and total are summed whatever its primary status.
-                    if (volumeInfo.isPrimary()) {
-                        // Primary volume - add its size
-                        storageInfo.free += volumeStorageInfo.free;
-                        storageInfo.total += volumeStorageInfo.total;
-                        Log.d("StorageHelper", "Added PRIMARY volume - running total: " + storageInfo.total + " (" + (storageInfo.total / 1000000000L) + "GB)");
-                    } else {
-                        storageInfo.free += volumeStorageInfo.free;
-                        storageInfo.total += volumeStorageInfo.total;
-                        Log.d("StorageHelper", "Added NON-PRIMARY volume - running total: " + storageInfo.total + " (" + (storageInfo.total / 1000000000L) + "GB)");
-                    }
-                }
+                Log.d("StorageHelper", "Volume[" + i + "] StorageInfo: total=" + volumeStorageInfo.total + " (" + (volumeStorageInfo.total / 1000000000L) + "GB), free=" + volumeStorageInfo.free + " (" + (volumeStorageInfo.free / 1000000000L) + "GB)");
+                String partitionKey = getPartitionKey(volumeInfo.getPath());
+                boolean samePartitionAsData = partitionKey != null && partitionKey.equals(dataPartitionKey);
+                Log.d("StorageHelper", "Volume[" + i + "] partition: " + partitionKey + ", same partition as /data: " + samePartitionAsData);
+                String volumeKind = volumeInfo.isPrimary() ? "PRIMARY" : "NON-PRIMARY";
+                // A null key means StatFs could not read the path; such a volume is added as
+                // before, and normally measures zero anyway.
+                if (partitionKey != null && !countedPartitions.add(partitionKey)) {
+                    Log.d("StorageHelper", "Skipped " + volumeKind + " volume[" + i + "]: partition already counted");
+                    continue;
+                }
+                storageInfo.free += volumeStorageInfo.free;
+                storageInfo.total += volumeStorageInfo.total;
+                Log.d("StorageHelper", "Added " + volumeKind + " volume - running total: " + storageInfo.total + " (" + (storageInfo.total / 1000000000L) + "GB)");
             }
             
             StorageInfo dataStorageInfo = getPathStorageInfo(Environment.getDataDirectory().getPath());
@@ -210,52 +209,52 @@
             Log.d("StorageHelper", "After roundSize - info.total: " + storageInfo.total + " (" + (storageInfo.total / 1000000000L) + "GB), diff: " + (storageInfo.total - totalBeforeRound));
         } else {
             Log.d("StorageHelper", "--- Branch: Internal and External are SAME ---");
-            long primaryBlockCount = -1;
+            // Primary volumes are summed in a first pass so that a non-primary volume sharing the
+            // primary's partition is recognised wherever it appears in the list.
+            Set countedPartitions = new HashSet();
             for (int i = 0; i < storageVolumes.size(); i++) {
                 VolumeInfo volumeInfo = (VolumeInfo) storageVolumes.get(i);
                 StorageInfo volumeStorageInfo = getVolumeStorageInfo(volumeInfo);
-                if (volumeStorageInfo != null) {
-                    Log.d("StorageHelper", "Volume[" + i + "] StorageInfo: total=" + volumeStorageInfo.total + " (" + (volumeStorageInfo.total / 1000000000L) + "GB), free=" + volumeStorageInfo.free + " (" + (volumeStorageInfo.free / 1000000000L) + "GB)");
-                }
                 // Primary volume: its total minus the scaled SizeUtil.getUfsSize amount is
                 // rounded, and that amount is added back after the loop. For example, a 110e9
                 // total with getUfsSize 8 gives 102e9, which matches no band and rounds up to
                 // 128e9; the final step then makes it 136e9.
                 if (volumeInfo.isPrimary()) {
+                    Log.d("StorageHelper", "Volume[" + i + "] StorageInfo: total=" + volumeStorageInfo.total + " (" + (volumeStorageInfo.total / 1000000000L) + "GB), free=" + volumeStorageInfo.free + " (" + (volumeStorageInfo.free / 1000000000L) + "GB)");
                     storageInfo.free += volumeStorageInfo.free;
                     long euaSize = SizeUtil.getUfsSize() * 1000000000L;
                     long totalAfterEua = volumeStorageInfo.total - euaSize;
                     storageInfo.total += roundSize(totalAfterEua);
                     Log.d("StorageHelper", "Added PRIMARY volume: original=" + volumeStorageInfo.total + ", euaSize=" + euaSize + ", adjusted=" + totalAfterEua + ", after roundSize=" + roundSize(totalAfterEua) + ", running total: " + storageInfo.total);
-                    try {
-                        StatFs primaryStatFs = new StatFs(volumeInfo.getPath());
-                        // Recorded so that later non-primary volumes on the same partition can be
-                        // detected. It stays -1 if StatFs fails.
-                        primaryBlockCount = primaryStatFs.getBlockCountLong();
-                    } catch (Exception e2) {
-                        Log.e("StorageHelper", "Error getting primary blockCount", e2);
+                    // Recorded so that non-primary volumes on the same partition can be detected.
+                    // Nothing is recorded if StatFs cannot read the path.
+                    String primaryPartitionKey = getPartitionKey(volumeInfo.getPath());
+                    if (primaryPartitionKey != null) {
+                        countedPartitions.add(primaryPartitionKey);
                     }
+                }
+            }
+            for (int i = 0; i < storageVolumes.size(); i++) {
+                VolumeInfo volumeInfo = (VolumeInfo) storageVolumes.get(i);
+                if (volumeInfo.isPrimary()) {
+                    continue;
+                }
+                if (!volumeInfo.isMounted()) {
+                    Log.d("StorageHelper", "Skipped NON-PRIMARY volume[" + i + "]: not mounted");
+                    continue;
+                }
+                StorageInfo volumeStorageInfo = getVolumeStorageInfo(volumeInfo);
+                Log.d("StorageHelper", "Volume[" + i + "] StorageInfo: total=" + volumeStorageInfo.total + " (" + (volumeStorageInfo.total / 1000000000L) + "GB), free=" + volumeStorageInfo.free + " (" + (volumeStorageInfo.free / 1000000000L) + "GB)");
+                // Equal block count and block size are taken to mean the same partition. A volume
+                // on the primary's partition, or on one another non-primary volume already added,
+                // is skipped; a null key means StatFs failed and the volume is added as before.
+                String partitionKey = getPartitionKey(volumeInfo.getPath());
+                if (partitionKey != null && !countedPartitions.add(partitionKey)) {
+                    Log.d("StorageHelper", "Skipped NON-PRIMARY volume[" + i + "]: partition already counted");
                 } else {
-                    boolean skipDuplicate = false;
-                    // Duplicates can be detected only after the primary has been seen, so a
-                    // non-primary volume listed before the primary is always added. Equal block
-                    // counts are taken to mean the same partition.
-                    if (primaryBlockCount > 0) {
-                        try {
-                            StatFs currentStatFs = new StatFs(volumeInfo.getPath());
-                            long currentBlockCount = currentStatFs.getBlockCountLong();
-                            skipDuplicate = currentBlockCount == primaryBlockCount;
-                        } catch (Exception e3) {
-                            Log.e("StorageHelper", "Error checking duplicate volume", e3);
-                        }
-                    }
-                    if (!skipDuplicate) {
-                        storageInfo.free += volumeStorageInfo.free;
-                        storageInfo.total += volumeStorageInfo.total;
-                        Log.d("StorageHelper", "Added NON-PRIMARY volume - running total: " + storageInfo.total);
-                    } else {
-                        Log.d("StorageHelper", "Skipped NON-PRIMARY volume[" + i + "]: same partition as primary");
-                    }
+                    storageInfo.free += volumeStorageInfo.free;
+                    storageInfo.total += volumeStorageInfo.total;
+                    Log.d("StorageHelper", "Added NON-PRIMARY volume - running total: " + storageInfo.total);
                 }
             }
         }
@@ -317,6 +316,24 @@
             return new StorageInfo();
         }
         return getPathStorageInfo(path);
+    }
+
+    /**
+     * Identifies the partition behind a path by its block count and block size, or returns null
+     * when StatFs cannot read the path. getStorageInfo treats two paths with the same key as the
+     * same partition and counts it once.
+     */
+    private static String getPartitionKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            return statFs.getBlockCountLong() + ":" + statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            Log.e("StorageHelper", "Error reading partition of " + path, e);
+            return null;
+        }
     }
 
     public static long getPrimaryStorageSize() {
